When the login or a create call answers without a Location header, the tests die with a bare "No value present" from Optional.get(), which says nothing about the status or the server's reply. A login answering something other than 302 likewise hides the body it returned. Failures should say which request went wrong, with its status and body. The project creation in the folder test should be checked for 201 like the folder creation is.

Today the tests read every Location header with headers().firstValue("Location").get(). That happens once in login() and three times in aFolderIsMadeRenamedAndDeletedAndAProjectMade. If the server omits the header, for instance because it answers 200 with an error page, or a 401 or 500, get() throws NoSuchElementException with the message "No value present". The test then shows up as an error with no hint of which call failed or what came back. The login's status check, assertEquals(302, login.statusCode()), also carries no message. When the form renders a page instead of redirecting, the report is only "expected:<302> but was:<200>", and the body that would explain it is lost. In the folder test the second POST, which creates the PROJECT, is never checked for 201 at all. A refused creation surfaces only later, as the missing-header exception.

I want one small helper, locationOf, that returns the Location header or throws an AssertionError. The error names the status, the request's method and URI, and the response body. I am choosing AssertionError over a fail() call because it needs no new import and fits inside orElseThrow, so the helper stays a single expression. The file already uses the same pattern of the body as the assertion message, as in assertEquals(made.body(), 201, made.statusCode()). I will apply that pattern to the login status, and I will add it to the project creation.

For the login I keep the existing assertFalse on "login_error". I give it a message carrying the Location it was redirected to, so a refused login says so instead of failing silently. The comment about a failed login also answering 302 remains true and stays. In the folder test the Location of the project response is now read once into a local variable and used for both the GET and the DELETE. Before, it was looked up twice. All checks keep their expected values. Only the messages and the new 201 assertion are added, so nothing is loosened.

Take a login that answers 200 with the login page. Today that gives "expected:<302> but was:<200>". With the change, the same comparison fails with the page body as its message. Take a 302 without a Location header. Today that gives NoSuchElementException: No value present. With the change it gives an AssertionError reading "no Location header in the 302 response to POST http://127.0.0.1:8080/dwa/j_spring_security_check: " followed by the body. A project POST answering 400 now fails at the 201 check with the server's reason as its message, instead of further down.

The helper uses only HttpResponse.headers(), request(), method(), uri(), statusCode() and body(), all in the standard client the file already uses. The remaining tests never read a Location header, so nothing else needs to change.

@@ -73,10 +73,19 @@
         // The repository's URN is percent-encoded, as the form body requires.
         HttpResponse<String> login = send("POST", "/j_spring_security_check", "application/x-www-form-urlencoded",
             "j_username=anna&j_password=anna123&dwa_repository_value=urn%3Atorlavex%3Aers-sample");
-        assertEquals(302, login.statusCode());
+        assertEquals(login.body(), 302, login.statusCode());
         // A failed login also answers 302, so success is judged by the Location not pointing at a
         // login error.
-        assertFalse(login.headers().firstValue("Location").get().contains("login_error"));
+        String location = locationOf(login);
+        assertFalse("the login was refused, redirected to " + location, location.contains("login_error"));
+    }
+
+    /** The Location header of a response, failing with the request, status and body when there is none. */
+    static String locationOf(HttpResponse<String> response) {
+        // A missing header would otherwise surface as a bare NoSuchElementException from get().
+        return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+            "no Location header in the " + response.statusCode() + " response to " + response.request().method() + " "
+                + response.request().uri() + ": " + response.body()));
     }
 
     HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
@@ -206,7 +215,7 @@
         // The Location of the 201 response is the address used for every later call on the new
         // folder.
         assertEquals(made.body(), 201, made.statusCode());
-        String location = made.headers().firstValue("Location").get();
+        String location = locationOf(made);
         String folder = send("GET", location, null, null).body();
         assertEquals(name + " FOLDER", titles(folder));
 
@@ -223,8 +232,10 @@
 
         // The same name can be used again because the folder that had it was deleted.
         made = send("POST", path("hierarchy", "P3", ""), "application/atom+xml;type=entry", entry(name, "PROJECT"));
-        assertEquals(name + " PROJECT", titles(send("GET", made.headers().firstValue("Location").get(), null, null).body()));
-        assertEquals(204, send("DELETE", made.headers().firstValue("Location").get(), null, null).statusCode());
+        assertEquals(made.body(), 201, made.statusCode());
+        String project = locationOf(made);
+        assertEquals(name + " PROJECT", titles(send("GET", project, null, null).body()));
+        assertEquals(204, send("DELETE", project, null, null).statusCode());
     }
 
     @Test
